The helpers that read frames, bitmaps, duration, size, video type and file path from a media Uri or path string fail silently. When something goes wrong, the caller gets null, 0, a zero size or false, and nothing records whether the source was unreadable or simply lacked the value. Make each of these fallbacks leave a warning in the device log that says which operation fell back, on what kind of source and why, with the exception when there is one. The log text we compose should not spell out users' paths. Return values must stay as they are.

Every helper here turns failure into an ordinary-looking value. Both getFrame variants catch Exception with only an "//ignore" comment in the block, then return null. getBitmap, getDuration, getSize, isVideoFile and the column read in toAbsolutePath do the same with null, 0L, ShopLiveSize(0, 0), false and null. The exception is dropped on the spot, so a revoked permission, a corrupt file and an unsupported container all look the same from outside.

Exceptions are only half of the gap. Several fallbacks happen without any throw. In getDuration, a missing or non-numeric duration string becomes 0L through the elvis operator. In getBitmap, decodeStream can return null for data it does not understand. In toAbsolutePath, a null cursor skips the use block entirely. Logging only in the catch blocks would leave these cases as silent as they are now, so I want both kinds covered.

The returned values are a contract I should leave alone. Callers probably compare against null or zero, and throwing or returning a result type would force changes on them. A warning through android.util.Log adds the missing information next to the value. The platform class is enough, because it needs no setup and no extra dependency.

I route everything through one small private function, logFallback, which takes the operation name, a description of the source, the reason and an optional exception. Separate Log.w calls would work too, but the messages would soon drift apart in wording. With one function and one LOG_TAG, a single filter shows every fallback in the same shape: operation, reason, then the source in parentheses.

The source description needs some care. Printing the whole Uri would be the easiest choice, but paths and queries can hold file names and other user data, and this code runs inside somebody else's app. Scheme and host are usually enough to tell a media provider from a document provider or a plain file. I prefer host to authority, because host leaves out any user part in front of an at sign.

The String variant of getFrame needs its own description. Parsing the string as a Uri looks tempting, but a file name may contain a colon, and everything before that colon would then be taken for the scheme, including directories. So a string that starts with a slash is reported just as "file path", and any other string gives what precedes "://", or "none" when that separator is absent. The exception is still logged as it is, and its own message may name a file. I accept that, because the platform's message is often the most useful part of the diagnosis.

Take getDuration with content://media/external/video/media/42, where the retriever opens the source but reports no duration. Today duration is null, the result is 0L and nothing else happens. With the change, the result is still 0L, and the log gains "getDuration: duration metadata is null, using 0 (scheme=content, host=media)". If the string is "0", toLongOrNull gives 0, which is a real parsed value, so no warning appears.

Take the String getFrame with "/sdcard/clip.mp4", millis 5000 and a source that makes setDataSource throw. Today the exception is caught, the retriever is released and the caller gets null. With the change the caller still gets null after the same release, and the log holds "getFrame: reading a frame at 5000 ms failed (file path)" together with the stack trace. If the source opens but no frame comes back, the message is a different one and includes the requested resolution, so the two situations can be told apart.

In getSize I test for a zero in either dimension after parsing. That covers a missing string, a non-numeric string and a literal "0", all of which leave the caller with an unusable size. The message prints the raw width and height strings, so a reader can tell which of the three it was. A partly zero size, such as 1920 by 0, is still returned exactly as before.

isVideoFile needs a finer line, because false is often the correct answer. An image reported as image/jpeg is not a failure and stays quiet. Only a null MIME type or an exception is logged. The retriever may throw for still images on some platform versions, so checking a picture there can produce a warning. That is noise I can live with, since the code has no way to tell that case from an unreadable video.

For getBitmap I keep the single use call and look at its result afterwards. A null bitmap has two causes: openInputStream returned null, or the decoder rejected the bytes. The reason text separates them, and for the second one it adds options.outMimeType, which the decoder fills in when it recognises the format. The catch block can in principle run before the null check on the receiver has passed, so the Uri description accepts a null receiver.

toAbsolutePath has the most ways to end in null: no cursor, no DATA column, a null value in the column, or an empty cursor whose read throws. I keep the Boolean from moveToFirst and put it in the messages together with the column index where that is known. Asking the cursor for its count inside the catch block would be more detailed, but that call could itself throw and turn a null result into an exception. The query call stays outside the try, so anything it throws still reaches the caller.

A null receiver gets no warning. The helpers accept null by design, and a screen with nothing selected would otherwise fill the log. I also leave out a debug switch: these are warnings about degraded results, and each call writes at most one of them. The repeated release calls in getDuration, getSize and isVideoFile are a separate matter and stay as they are.

A test should pin down the return values first, since they must not move: 0L for a missing duration, false for a missing MIME type and null for an empty cursor. Then it should check that each of these cases writes exactly one warning under the tag, that image/jpeg in isVideoFile writes none, and that a string such as "/sdcard/trip 10:30.mp4" never shows up in the text composed here. This needs an instrumented test or a framework with shadowed Android classes, because both the retriever and Log belong to the platform.

@@ -18,11 +18,38 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.WorkerThread
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "UriExtension"
+
+/**
+ * Writes one warning for a result that falls back to null, zero or false. A null receiver is a
+ * normal input for the helpers in this file and is not logged.
+ */
+private fun logFallback(operation: String, source: String, reason: String, cause: Exception? = null) {
+    Log.w(LOG_TAG, "$operation: $reason ($source)", cause)
+}
+
+/**
+ * Names the source by scheme and host only, because the path and the query can hold file names
+ * and other user data.
+ */
+private fun Uri?.describeForLog(): String {
+    return "scheme=${this?.scheme}, host=${this?.host}"
+}
+
+/**
+ * For the same reason an absolute path is reported only as a file path. The string is not parsed
+ * as a Uri, since a colon in a file name would turn the directories before it into the scheme.
+ */
+private fun String.describeForLog(): String {
+    return if (startsWith("/")) "file path" else "scheme=${substringBefore("://", "none")}"
+}
+
 /**
  * Returns null when the receiver is null or the retriever throws, for example on an unreadable
  * source, and releases the retriever on every path.
@@ -35,9 +62,17 @@
     val mediaMetadataRetriever = MediaMetadataRetriever()
     try {
         mediaMetadataRetriever.setDataSource(context, this)
-        return mediaMetadataRetriever.extractFrameOriginal(millis, resolution)
+        val frame = mediaMetadataRetriever.extractFrameOriginal(millis, resolution)
+        if (frame == null) {
+            logFallback(
+                "getFrame",
+                describeForLog(),
+                "no frame returned at $millis ms for resolution $resolution"
+            )
+        }
+        return frame
     } catch (exception: Exception) {
-        //ignore
+        logFallback("getFrame", describeForLog(), "reading a frame at $millis ms failed", exception)
     } finally {
         mediaMetadataRetriever.release()
     }
@@ -55,9 +90,17 @@
     val mediaMetadataRetriever = MediaMetadataRetriever()
     try {
         mediaMetadataRetriever.setDataSource(this)
-        return mediaMetadataRetriever.extractFrameOriginal(millis, resolution)
+        val frame = mediaMetadataRetriever.extractFrameOriginal(millis, resolution)
+        if (frame == null) {
+            logFallback(
+                "getFrame",
+                describeForLog(),
+                "no frame returned at $millis ms for resolution $resolution"
+            )
+        }
+        return frame
     } catch (exception: Exception) {
-        //ignore
+        logFallback("getFrame", describeForLog(), "reading a frame at $millis ms failed", exception)
     } finally {
         mediaMetadataRetriever.release()
     }
@@ -106,8 +149,18 @@
         // ARGB_8888 asks for four bytes per pixel, with alpha kept.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         // use closes the input stream after decoding, even when decoding throws.
-        return imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+        if (bitmap == null) {
+            val reason = if (imageStream == null) {
+                "the content resolver returned no input stream"
+            } else {
+                "the stream did not decode to a bitmap, detected MIME type is ${options.outMimeType}"
+            }
+            logFallback("getBitmap", describeForLog(), reason)
+        }
+        return bitmap
     } catch (e: Exception) {
+        logFallback("getBitmap", describeForLog(), "opening or decoding the image failed", e)
         return null
     }
 }
@@ -125,8 +178,22 @@
             metadata.release()
             // The duration metadata is a string in milliseconds; a missing or non-numeric value
             // gives 0.
-            return@withContext duration?.toLongOrNull() ?: 0L
+            val durationMillis = duration?.toLongOrNull()
+            if (durationMillis == null) {
+                logFallback(
+                    "getDuration",
+                    this@getDuration.describeForLog(),
+                    "duration metadata is $duration, using 0"
+                )
+            }
+            return@withContext durationMillis ?: 0L
         } catch (e: Exception) {
+            logFallback(
+                "getDuration",
+                this@getDuration.describeForLog(),
+                "reading the duration failed, using 0",
+                e
+            )
             return@withContext 0L
         } finally {
             metadata.release()
@@ -148,8 +215,21 @@
             // A missing or non-numeric dimension becomes 0, so callers can get a partly zero size.
             val width = widthText?.toIntOrNull() ?: 0
             val height = heightText?.toIntOrNull() ?: 0
+            if (width == 0 || height == 0) {
+                logFallback(
+                    "getSize",
+                    this@getSize.describeForLog(),
+                    "width metadata is $widthText and height metadata is $heightText"
+                )
+            }
             return@withContext ShopLiveSize(width, height)
         } catch (e: Exception) {
+            logFallback(
+                "getSize",
+                this@getSize.describeForLog(),
+                "reading the video size failed, using 0x0",
+                e
+            )
             return@withContext ShopLiveSize(0, 0)
         } finally {
             metadata.release()
@@ -168,8 +248,21 @@
             retriever.release()
             // The check relies on the MIME type the container reports; if no type is reported, the
             // result is false.
+            if (mimeType == null) {
+                logFallback(
+                    "isVideoFile",
+                    this@isVideoFile.describeForLog(),
+                    "no MIME type reported, treating the source as not a video"
+                )
+            }
             return@withContext mimeType?.startsWith("video/") == true
         } catch (e: Exception) {
+            logFallback(
+                "isVideoFile",
+                this@isVideoFile.describeForLog(),
+                "reading the MIME type failed, treating the source as not a video",
+                e
+            )
             return@withContext false
         } finally {
             retriever.release()
@@ -183,14 +276,31 @@
         // Queries only the MediaStore DATA column; a null cursor makes the whole call return null.
         val cursor: Cursor? = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
 
+        if (cursor == null) {
+            logFallback("toAbsolutePath", uri.describeForLog(), "the query returned no cursor")
+        }
         cursor?.use {
-            it.moveToFirst()
+            val hasRow = it.moveToFirst()
             // A missing column gives null, and reading from an empty cursor throws, which is
             // caught and also gives null.
             return try {
                 val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (columnIndex < 0) null else it.getString(columnIndex)
+                val path = if (columnIndex < 0) null else it.getString(columnIndex)
+                if (path == null) {
+                    logFallback(
+                        "toAbsolutePath",
+                        uri.describeForLog(),
+                        "no path found, DATA column index is $columnIndex, row present is $hasRow"
+                    )
+                }
+                path
             } catch (e: Exception) {
+                logFallback(
+                    "toAbsolutePath",
+                    uri.describeForLog(),
+                    "reading the DATA column failed, row present is $hasRow",
+                    e
+                )
                 null
             }
         }
